The data access layer can save the signed-in user's profile but has no way to remove it. The comment on the read method says the stored profile is empty after logout, yet nothing here ever deletes a user row, so a logged-out profile stays in the table until another one overwrites it. I want a proper way to sign out: clear the stored profile, optionally also clear the saved login records, and remove a single user. I also want an easy way to ask for the current user or whether anyone is signed in. Saving and reading must keep working as today.

The user section of this class writes through insertOrReplace and reads back through getUserLoginList, which calls loadAll on the UserDataEntity table. The Javadoc on that reader says the list holds the logged-in user's data and is empty after logout. Nothing in the class makes that true. Every instance method in the user section that writes either inserts or replaces a row, so a row, once written, only changes when another entity with the same key replaces it. Callers already use updateUser after editing the session's user entity. A logout flow that wants the table emptied has to reach past this class and call deleteAll on the DAO directly. That scatters the one piece of user-table knowledge this class exists to hold.

What I want is a small sign-out feature that lives next to saveUser, using only calls the greenDAO DAOs and session already offer. There are three operations. The first removes one user. The second clears the stored profile on logout, with an option to also wipe the login table. The third reads the current user as a single entity, or asks whether one exists, so callers stop indexing into the list themselves.

For removing one user, the natural call is the DAO's delete(entity). As I recall, greenDAO resolves the key of the entity first and throws when that key is null. An entity that was built but never saved has no id, so a caller trying to undo it would get an exception instead of a no-op. I read the key with getKey and only call deleteByKey when it is non-null. The DAO is the one wrapped by DbHelper<UserDataEntity, Long>, so getKey gives a Long and deleteByKey takes one. A key whose row is already gone just deletes nothing. So the method is safe to call whether or not the user was ever stored.

For logout, the simplest version is getUserDataDao().deleteAll(). I also want an option for the login table, since getUserLoginDao is exposed next to the data DAO. I choose logout(boolean keepLoginRecords), plus a no-argument logout() that keeps them. Keeping is the safer default: it leaves the login table exactly as it is today, and that table probably serves something other than the live profile, such as remembering accounts used before. A caller who wants a full wipe passes false.

When both tables are cleared, I do not want a half-done logout where the profile is gone but the login rows are not. I run both deletes inside DbManager.getDaoSession().runInTx with an anonymous Runnable. An exception in the second delete then rolls back the first. The flag has to be final to be read inside the anonymous class. I use an anonymous class rather than a lambda to stay within what older Android Java targets accept. The getters inside the Runnable fetch their DAO from DbManager.getDaoSession() again. That is the same session the transaction runs on, assuming DbManager keeps returning one session, which the class comment about re-fetching implies.

I considered putting the clearing on DbHelper, since getUserDataHelper and getUserLoginHelper already wrap these DAOs. But I do not know what DbHelper exposes. Also, every call to those helpers builds a fresh wrapper, so nothing would be gained. The raw DAOs already have deleteAll, so the feature belongs here with saveUser.

For reading, getCurrentUser reuses getUserLoginList and returns its first element, or null when the list is empty. loadAll issues no ORDER BY, so "first" means the first row SQLite returns. With insertOrReplace writing one profile at a time there should normally be only one row. isLoggedIn uses the DAO's count() rather than loading entities, since it only needs to know whether a row exists.

Take a table holding one UserDataEntity with id 42. Under the present lines, a sign-out flow that only clears the in-memory session still finds [user42] in getUserLoginList on the next cold start. A screen trusting the stored profile would show the old account. Under the new lines, logout() deletes that row: getUserLoginList gives an empty list, getCurrentUser gives null and isLoggedIn gives false. Any rows in the UserLoginEntity table are still there. logout(false) would also empty that table in the same transaction.

A second case is an entity with a null id passed to deleteUser. Today no such method exists. A caller going to getUserDataDao().delete directly would probably hit greenDAO's null-key exception. The new method sees getKey return null and does nothing, so the table is unchanged and no exception escapes. With an entity whose id is 42, deleteByKey(42L) removes exactly that row and leaves the others.

Some things must not move. saveUser, updateUser and updateUserData keep their insert-or-replace behaviour and their comments stay true. getUserLoginList keeps its body and still reads the data table, not the login table. Only its Javadoc changes, so the remark about being empty after logout points at the method that now makes it so. The static getters are untouched. The calls to getDraftTagDao, getImagePathDao, getColumnEditDao and the rest in the activities and services keep getting the same DAOs. updateUser from the background screen still writes the same way.

The header comment says the singleton saves user data and page view state, and that every save uses insertOrReplace. I extend it to say the singleton can now also remove stored user data, on its own or as a whole logout. I also extend the short class Javadoc the same way. The field comment says the instance holds no state and exists only for the non-static methods. That stays accurate, since the new methods are instance methods that hold nothing.

The edge cases are mostly about empty tables. deleteAll on an empty table is harmless. count on an empty table is zero. getCurrentUser on an empty list returns null rather than throwing. So calling logout twice in a row, or before anyone signed in, is safe.

A test against an in-memory session should pin down the following. After saveUser and logout(), getCurrentUser is null, isLoggedIn is false and the login table's row count is unchanged. After logout(false) both tables are empty. deleteUser with a null-id entity leaves the user table's count as it was. deleteUser with a stored entity removes only that row. A saveUser after logout makes getCurrentUser return the newly saved entity, so the cleared state does not stick.

@@ -2,7 +2,9 @@
  * Gives static access to each table's DAO from the greenDAO session held by DbManager, plus a
  * lazily created singleton whose instance methods save user data and page view state. Every getter
  * calls DbManager.getDaoSession() again on each call instead of caching the DAO. Each save method
- * uses insertOrReplace, so writing an entity whose key already exists replaces that row.
+ * uses insertOrReplace, so writing an entity whose key already exists replaces that row. The
+ * singleton can also remove stored user data, one user by key or all of it as a logout that keeps
+ * or drops the saved login records.
  */
 package com.wangjing.dbhelper;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * 各表 DAO 的入口，以及用户资料、浏览位置的写入
+ * 各表 DAO 的入口，以及用户资料、浏览位置的写入，和登出时用户资料的清除
  */
 public class DaoManager {
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * 删除指定用户的资料（按主键）
+     */
+    public void deleteUser(UserDataEntity user) {
+        // Deletes by the entity's primary key. An entity that was never stored has no key and is
+        // skipped instead of being handed to the DAO; a key whose row is already gone deletes
+        // nothing.
+        Long key = getUserDataDao().getKey(user);
+        if (key != null) {
+            getUserDataDao().deleteByKey(key);
+        }
+    }
+
+    /**
      * 更新当前用户资料（UserSession.getUserDataEntity() 修改后调用）
      */
     public void updateUser(UserDataEntity user) {
@@ -111,7 +126,7 @@
     }
 
     /**
-     * 已登录用户的资料（登出后为空）
+     * 已登录用户的资料（调用 logout 后为空）
      */
     public List<UserDataEntity> getUserLoginList() {
         // Reads every row of the UserDataEntity table, not the login table; an empty table gives
@@ -119,6 +134,48 @@
         return getUserDataDao().loadAll();
     }
 
+    /**
+     * 当前保存的用户资料，没有时返回 null
+     */
+    public UserDataEntity getCurrentUser() {
+        // Takes the first row loadAll returns; after logout the table is empty and null comes back.
+        List<UserDataEntity> users = getUserLoginList();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * 是否保存有用户资料
+     */
+    public boolean isLoggedIn() {
+        // Counts rows instead of loading them, since only their presence matters here.
+        return getUserDataDao().count() > 0;
+    }
+
+    /**
+     * 登出：清除用户资料，保留登录记录
+     */
+    public void logout() {
+        // Leaves the login table as it is; only the stored user data is removed.
+        logout(true);
+    }
+
+    /**
+     * 登出：清除用户资料，keepLoginRecords 为 false 时一并清除登录记录
+     */
+    public void logout(final boolean keepLoginRecords) {
+        // Both deletes run in one transaction on the current session, so a failure in the second
+        // rolls back the first and the user data stays in place as well.
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getUserDataDao().deleteAll();
+                if (!keepLoginRecords) {
+                    getUserLoginDao().deleteAll();
+                }
+            }
+        });
+    }
+
     // ---------------- 发帖 / 本地圈 ----------------
 
     public static Forum_PublishEntityDao getForumPublishDao() {
